Tapping the favorite button on a question can end with no word to the user. If the request fails, the device is offline, or the server answers with a status other than 1, the button just becomes clickable again. Even an accepted change goes unconfirmed, with the icon left as it was, when the cached answers cannot be updated.

Please tell the user how each of these ends, making clear whether adding or removing was meant, and separate being offline from other failures. An accepted change should always be confirmed and shown on the icon. Existing success messages stay the same.

The favorite request can end in several ways, but only one of them speaks to the user. Both onFailure and onNetworkUnavailable do nothing beyond setting collectionButton clickable again. In onSuccess, any status other than 1 falls past the whole block, and the comment there says outright that no toast is shown. Someone who taps the button offline sees nothing that separates a lost tap from a request that went through.

There is a quieter gap on the accepted path. The two success toasts and the calls to setFavoriteState sit inside the check on the cached answers, so they depend on answerJson parsing to something whose first entry exists and has an id. The server has already accepted the change by then. If the cache is missing, the user gets no confirmation and the icon keeps its old look, although the favorite did change on the server. The next tap then probably asks for the same operation again, if the activity picks add or remove from that same state.

These are two sides of one need: the result of the tap should reach the user whatever the cache looks like. I therefore split what the server decided from what can be stored locally. On status 1 the toast and the icon come first, through a small showSuccess helper. After that the cached answers are read, and their entry is flagged only when the existing check passes. The check itself stays exactly as it is, since the entry lookup, the queued record and saveAnswer all rely on it.

For the failing paths I add one helper, showFailureToast, which picks the add or remove wording from removeFlag and appends an optional hint. The alternative is to write the toast out in each place, but every place would then need its own removeFlag branch, and the wordings could drift apart. The hint is what differs: onFailure suggests trying again later, onNetworkUnavailable says the network is unavailable, and a refused status passes null. I give no retry advice for a refusal, because the reply has told us nothing that suggests a second attempt would go differently.

Take an add while the device is offline. At present onNetworkUnavailable re-enables the button and returns, so nothing appears. With the new lines the button is re-enabled in the same way and the user reads "收藏失败，网络不可用". The same situation with removeFlag true gives "取消收藏失败，网络不可用", so the message also says which operation did not happen.

Now take an add that comes back with status 1 while answerJson is null. Gson returns null for a null string, so commitanswer is null and the present code leaves the block without a toast or an icon change. Under the new lines the user sees "收藏成功" and setFavoriteState receives true, while the cache part is skipped as before. With a usable cache the toast text, the icon value and the stored flag match what they are now; only the order moves, with the toast and icon ahead of the parse. A status of 0 on an add currently produces nothing and now produces "收藏失败", with neither the flag nor the icon touched.

With the toast gone from the cache branch, its two arms would differ only in the boolean they hand to setFavorite. That boolean is always the opposite of removeFlag, so a single call with !removeFlag replaces both, and showSuccess passes the same expression to setFavoriteState. The comments about status 1 and about the server change not being reflected would become false, so they are reworded along with the class description.

Some edges stay as they are. An empty question list still throws at get(0), except that the confirmation has been shown by then, which is fair since the server did accept the change. A reply that parses to null still fails at getStatus; handling malformed replies is a separate matter. The entry is also still chosen by getCurrentFlatIndex when the reply arrives, so moving to another question in the meantime is neither better nor worse handled than today.

The callback is built by VolumeQuestionActivity with the activity and a boolean and handed to an ApiRequest, and nothing in that contract changes. One thing still has to be checked: whether ApiRequest shows a message of its own when the network is missing or a call fails. If it does, the user would see two toasts in a row, and the general one should probably give way, because it cannot know whether an add or a remove was intended.

A test should pin the message for add and for remove on each of the three unsuccessful endings, and confirm that the button is clickable afterwards. It should also cover status 1 with a null answerJson, expecting the toast and the icon but no saveAnswer call, and status 1 with a valid cache, expecting one toast, the right flag on the current entry, and the record still queued before the answers are saved. Finally, a refused status should leave both setFavorite and setFavoriteState uncalled.

@@ -14,7 +14,8 @@
 
 /**
  * Adds or removes the current question as a favorite; removeFlag chooses which. A status 1 reply
- * is then applied to the answers cached in answerJson.
+ * is then applied to the favourite icon and, if they are usable, to the answers cached in
+ * answerJson. A toast tells the user whether the favorite was changed or why it was not.
  */
 final class VolumeQuestionFavoriteCallback implements RequestCallback {
     final VolumeQuestionActivity activity;
@@ -46,11 +47,15 @@
         // The button is re-enabled on failure, when offline and on success, so whichever path ends
         // the request leaves it clickable.
         activity.collectionButton.setClickable(true);
+        // The hint asks the user to try again later.
+        showFailureToast("\u8BF7\u7A0D\u540E\u91CD\u8BD5");
     }
 
     @Override
     public final void onNetworkUnavailable() {
         activity.collectionButton.setClickable(true);
+        // The hint says that the network is unavailable.
+        showFailureToast("\u7F51\u7EDC\u4E0D\u53EF\u7528");
     }
 
     @Override
@@ -62,29 +67,20 @@
         ResultObject resultobject = GsonHolder.gson.fromJson(responseString, new VolumeQuestionFavoriteStatusType(this).getType());
         activity.collectionButton.setClickable(true);
         // Only status 1 touches local state; any other status leaves favorite flags as they were
-        // and shows no toast.
+        // and shows a failure toast.
         if (resultobject.getStatus() == 1)
         {
+            // The server has accepted the change, so the user is told before the cache is read.
+            showSuccess();
             CommitAnswer commitanswer = GsonHolder.gson.fromJson(activity.answerJson, new VolumeQuestionFavoriteCachedAnswerType(this).getType());
             // Local answers change only if the cache parses and its first entry exists with an id.
-            // Otherwise the server change is not reflected here.
+            // Otherwise only the toast and the icon reflect the server change.
             if (commitanswer != null && commitanswer.getQuestion_list().get(0) != null && commitanswer.getQuestion_list().get(0).getId() != null)
             {
                 // getCurrentFlatIndex picks the entry that gets the new favorite flag.
                 ReportAnswerItem reportansweritem = commitanswer.getQuestion_list().get(activity.getCurrentFlatIndex());
-                if (!removeFlag)
-                {
-                    ToastUtils.showShortToast(activity.context, "\u6536\u85CF\u6210\u529F");
-                    // The flag is true after an add; the favourite icon gets the same value.
-                    reportansweritem.setFavorite(true);
-                    activity.setFavoriteState(true);
-                } else
-                {
-                    ToastUtils.showShortToast(activity.context, "\u53D6\u6D88\u6536\u85CF\u6210\u529F");
-                    // The flag is false after a remove; the favourite icon gets the same value.
-                    reportansweritem.setFavorite(false);
-                    activity.setFavoriteState(false);
-                }
+                // The flag is true after an add and false after a remove, like the icon.
+                reportansweritem.setFavorite(!removeFlag);
                 // Message 35 carries a SavePaperQuestionsRequest of type 1 holding the paper id as a
                 // string and the question id. It is sent through QBService's worker handler.
                 com.jalsaza.qb.data.util.TaskHandler dataHandler = QBService.getWorkerHandler();
@@ -93,7 +89,31 @@
                 // The changed answers are saved only after the record is queued.
                 activity.saveAnswer(commitanswer);
             }
+        } else
+        {
+            showFailureToast(null);
         }
+    }
+
+    /** Confirms the accepted add or remove and sets the favourite icon to match. */
+    private void showSuccess() {
+        if (!removeFlag)
+            ToastUtils.showShortToast(activity.context, "\u6536\u85CF\u6210\u529F");
+        else
+            ToastUtils.showShortToast(activity.context, "\u53D6\u6D88\u6536\u85CF\u6210\u529F");
+        activity.setFavoriteState(!removeFlag);
+    }
+
+    /** Says that the add or remove failed, followed by the hint unless it is null. */
+    private void showFailureToast(String hint) {
+        String message;
+        if (!removeFlag)
+            message = "\u6536\u85CF\u5931\u8D25";
+        else
+            message = "\u53D6\u6D88\u6536\u85CF\u5931\u8D25";
+        if (hint != null)
+            message = message + "\uFF0C" + hint;
+        ToastUtils.showShortToast(activity.context, message);
     }
 
     @Override
